Every text lookup in TextResources decrypts its string and then resolves only backslash-n and backslash-apostrophe. A string containing an escaped double quote therefore reaches the screen with the backslash still in it. A doubled backslash is never resolved either, so text that needs a literal backslash before an "n" gets a line break instead. All five lookups should also turn an escaped double quote into a plain quote and a doubled backslash into a single one, reading escapes from left to right. They should share one set of rules. Blank and null results, and all other backslash sequences, must stay as they are.

Each of the five overrides takes the superclass result as a String, returns it untouched if it is blank, and otherwise passes it to StringDecryptor.decrypt. The decrypted text then goes through two chained replace calls, one for backslash-n and one for backslash-apostrophe. The same expression is written out in getQuantityText, getStringArray, getTextArray and both getText overloads. Any rule about escapes therefore exists five times.

The first gap is simply a missing case. If the decrypted text is Say \"hi\", neither replace call matches anything, so the caller receives the backslashes along with the quotes. The double quote is commonly escaped in Android string resources, just like the apostrophe, so handling one and not the other looks like an oversight.

The second gap comes from how the replacements work. Take decrypted text that reads C:\\new, with two backslash characters before the n. The first replace call searches for a backslash followed by n, finds the second backslash, and turns that pair into a line feed. The result is C:\ followed by a line break and then ew. The author of a string therefore has no way to write a literal backslash directly before an n.

Adding more replace calls to the chain would not repair this properly. If the doubled backslash were collapsed first, C:\\new would become C:\new, and the following call would still see backslash-n and insert a line break. If it were collapsed last, the line break would already be there. Each call scans the output of the previous one, so no order keeps an already consumed backslash from being read again. The text needs a single left-to-right pass in which every match consumes both of its characters.

I want that pass in one private function, decode, which takes a non-null String. It keeps the blank check, decrypts the text, and then runs one Regex that matches a backslash followed by n, an apostrophe, a double quote or another backslash. The letter n becomes a line feed, and the other three characters stand for themselves. Using the lambda form of Regex.replace matters here, because a replacement string would treat a backslash or a dollar sign as special, whereas the lambda's result is inserted literally. The pattern lives in a companion object, so it is compiled once and does not depend on instance initialisation order.

With these rules, Say \"hi\" becomes Say "hi", and C:\\new becomes C:\new on a single line. Text that uses only the existing escapes keeps its result: It\'s\nhere still gives It's, a line break, and here. Three backslashes followed by n now give one backslash and a line break, because the first two form a pair and the third belongs to the n. Today the same input gives two backslashes and a line break.

Sequences outside the set stay as they are. A backslash followed by t is still returned as two characters, and a lone backslash at the end of the text has nothing to pair with, so it survives. I am leaving tabs and Unicode escapes out on purpose: turning backslash-t into a tab would alter any text that contains those characters literally, and nothing in this class suggests that its strings rely on that. Null handling remains in the overrides, where the fallback to an empty string already sits next to each call.

One consequence deserves attention. The comment in getStringArray says that an array can mix encrypted and plain entries, and plain entries go through the same steps. If decrypt returns plain text unchanged, which it probably does, a plain entry that deliberately contains two adjacent backslashes will now come back with one. The same applies to a defaultValue that the superclass hands back. This follows from treating a doubled backslash as an escape, and plain strings already have their backslash-n pairs converted in the same way. Still, it is worth checking the resources for such entries. The class header lists the supported escapes, so it has to name the new ones too.

A test should pin down an escaped double quote, a doubled backslash before n, three backslashes before n, and a mixed string with the old escapes. It should also confirm that backslash-t and a trailing backslash pass through, and that blank and null values behave as before. Running the same inputs through all five lookups is worthwhile, since the aim is that they agree. Plain strings are probably the easiest inputs, provided decrypt leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Copies an existing Resources' assets, metrics and configuration so that its text lookups return
  * decrypted strings. Each override calls the superclass and converts the result to String, leaving
- * blank values as they are. It then decrypts the rest and unescapes a literal backslash-n and
- * backslash-quote. Null results become empty strings, and styling spans are lost through the
- * String conversion.
+ * blank values as they are. It then decrypts the rest and unescapes backslash-n, backslash-quote
+ * (single or double) and a doubled backslash. Null results become empty strings, and styling spans
+ * are lost through the String conversion.
  */
 package app.text
 
@@ -15,12 +15,7 @@
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
         // The superclass picks the plural form, and only that chosen string is decrypted.
         return super.getQuantityText(id, quantity)?.toString()
-            ?.let { text ->
-                if (text.isBlank()) text
-                else StringDecryptor.decrypt(text)
-                    .replace("\\n", "\n")
-                    .replace("\\'", "'")
-            }
+            ?.let { text -> decode(text) }
             ?: ""
     }
 
@@ -29,24 +24,14 @@
         // Each element is decrypted on its own, so an array can mix encrypted and plain entries.
         // Null elements become empty strings.
         return rawArray.map { item ->
-            item?.let { text ->
-                if (text.isBlank()) text
-                else StringDecryptor.decrypt(text)
-                    .replace("\\n", "\n")
-                    .replace("\\'", "'")
-            }
+            item?.let { text -> decode(text) }
                 ?: ""
         }.toTypedArray()
     }
 
     override fun getText(id: Int): CharSequence {
         return super.getText(id)?.toString()
-            ?.let { text ->
-                if (text.isBlank()) text
-                else StringDecryptor.decrypt(text)
-                    .replace("\\n", "\n")
-                    .replace("\\'", "'")
-            }
+            ?.let { text -> decode(text) }
             ?: ""
     }
 
@@ -54,12 +39,7 @@
         val rawArray = super.getTextArray(id)
         return rawArray.map { item ->
             item?.toString()
-                ?.let { text ->
-                    if (text.isBlank()) text
-                    else StringDecryptor.decrypt(text)
-                        .replace("\\n", "\n")
-                        .replace("\\'", "'")
-                }
+                ?.let { text -> decode(text) }
                 ?: ""
         }.toTypedArray()
     }
@@ -70,12 +50,23 @@
      */
     override fun getText(id: Int, defaultValue: CharSequence?): CharSequence {
         return super.getText(id, defaultValue)?.toString()
-            ?.let { text ->
-                if (text.isBlank()) text
-                else StringDecryptor.decrypt(text)
-                    .replace("\\n", "\n")
-                    .replace("\\'", "'")
-            }
+            ?.let { text -> decode(text) }
             ?: ""
     }
+
+    /**
+     * Decrypts one non-blank string and resolves its escapes in a single left-to-right pass, so a
+     * doubled backslash yields one backslash and never pairs with the character after it.
+     */
+    private fun decode(text: String): String {
+        if (text.isBlank()) return text
+        return ESCAPE.replace(StringDecryptor.decrypt(text)) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped == "n") "\n" else escaped
+        }
+    }
+
+    private companion object {
+        val ESCAPE = Regex("""\\([n'"\\])""")
+    }
 }
